Spawn-reason stacking settings break easily. If the running server's spawn reason list lacks any one of the reasons the plugin expects, enabling the plugin or running the reload command fails outright. An existing config that is missing one of the spawn-reason entries quietly turns stacking off for that reason, even when the default is on. The defaults are also written out in one place and read back in another, so the two can drift. Unknown reasons should be skipped with a warning. Missing entries should fall back to their documented defaults.

Today the spawn-reason settings pass through two long hand-written runs of lines. When `registerConfig` creates a fresh config.yml, it writes nineteen `spawn-reasons.*` entries one by one, each with a literal true or false. `addSpawnReasons` then repeats the same nineteen names. For each one it calls `CreatureSpawnEvent.SpawnReason.valueOf` on a string literal and stores `config.getBoolean(...)` for the matching key in the `spawnReasons` map. The names are not always the same in both runs: the config key `MOB_SPAWNER` is read into the enum constant `SPAWNER`. That mapping lives only inside the string literal in `addSpawnReasons`.

The first weakness is `valueOf`. It throws `IllegalArgumentException` for any name the running server's enum does not define. Nothing in `addSpawnReasons` catches it. In `onEnable` the call comes before `loadLists`, `registerCommands`, `registerListeners` and the scheduling of the collision task, so one missing constant aborts enabling partway through. The reload command also calls `addSpawnReasons`, right after `loadLists`, so the same failure would hit the reload path too. Spawn reason sets do differ between server builds. Hard-coding nineteen of them with no fallback is fragile.

The second weakness is with config files that already exist. In that case the else branch of `registerConfig` just loads the file and writes nothing into it. If the file predates one of these keys, or an admin deleted a line, `config.getBoolean` for that path probably returns false, as Bukkit's configuration sections do for absent paths. For `NATURAL`, `MOB_SPAWNER` or `BREEDING`, whose defaults are true, a missing line therefore silently disables stacking for that reason. No message explains why.

The third is plain duplication. The default values and the list of names are written out twice, once as `config.set` calls and once as `spawnReasons.put` calls. Adding a reason or changing a default means touching both places and keeping the order and the `MOB_SPAWNER` mapping consistent by hand.

My plan is to keep one ordered table of config key to default value as a static `LinkedHashMap<String, Boolean>`, filled in a static initializer. The nineteen entries and their defaults are exactly the ones `registerConfig` writes today. A `LinkedHashMap` keeps insertion order, so a freshly generated config.yml lists the keys in the same order as before, and admins see the same file. The key names stay `MOB_SPAWNER`, `SPAWNER_EGG` and so on. The stored config format does not change.

`registerConfig` then writes the section header exactly as now. In place of the nineteen `config.set` lines it loops over the table and calls `config.set("spawn-reasons." + key, value)`. That is the same `set(String, Object)` call the file already makes with a boxed boolean, so the written values are the same.

`addSpawnReasons` becomes a loop over the same table. For each key it resolves the enum constant through a small private helper. The helper maps `MOB_SPAWNER` to `SPAWNER`, passes every other key through unchanged, and returns null when `valueOf` throws. A null result logs a warning through `logManager.warn` naming the reason and skips it, so the rest of the reasons still load and `onEnable` carries on. I considered catching the exception once around the whole old block. That would still lose every reason after the first bad one, so the per-entry resolution is the right grain.

For missing keys I need a way to tell "absent" from "false" using only what the plugin already calls on `Config`. The file uses `getBoolean`, and the permission and settings lookups elsewhere in the plugin use `getString`. Bukkit's configuration `getString` returns null for an absent path and the value's text otherwise. The wrapper probably delegates to that, so `config.getString(path) == null` marks a missing entry. In that case I log a warning and use the table default; otherwise I keep `config.getBoolean(path)` as today. If the wrapper turned out to return something non-null for absent paths, the code would simply fall through to `getBoolean` and behave exactly as it does now, so the check cannot make things worse.

I deliberately do not write the missing keys back into config.yml. Saving a loaded config might disturb the admin's formatting or comments. Changing a file the admin owns is a bigger step than falling back in memory. The warning tells them which line to add, and the plugin behaves as documented meanwhile.

`addSpawnReasons` also clears `spawnReasons` before refilling it, the same way `loadLists` clears its lists. With a fixed table this only matters for reasons that fail to resolve. The map then holds exactly what was resolved on this pass, not a leftover from an earlier one. Callers still see a `HashMap<CreatureSpawnEvent.SpawnReason, Boolean>` under the same public name. The method keeps its name and signature, so the reload command's `loadLists()` then `addSpawnReasons()` sequence still compiles and works.

Two worked examples. First, take a server build whose `SpawnReason` enum has no `OCELOT_BABY`. Today the seventeenth `put` throws `IllegalArgumentException` out of `addSpawnReasons`. `onEnable` stops there, and the commands, listener and collision task are never registered. With the new loop, that entry logs "Spawn reason OCELOT_BABY is not supported by this server version and will be ignored.", and the other eighteen reasons, including `SLIME_SPLIT` and `NETHER_PORTAL` after it, land in the map. Enabling then continues.

Second, take an existing config.yml where the `NATURAL: true` line was deleted. Today `getBoolean("spawn-reasons.NATURAL")` probably yields false and stores `NATURAL -> false`. Under the new lines, `getString` returns null, the plugin warns "Spawn reason NATURAL is missing from the config, using default value: true", and stores `NATURAL -> true`. An entry present as `NATURAL: false` still gives false, because `getString` returns "false" and `getBoolean` decides.

Edge cases: a freshly generated file contains every key, so no missing-key warnings appear on first start. `MOB_SPAWNER` must keep producing the `SPAWNER` entry, or spawner-born mobs stop stacking; the helper pins that single alias. Order of the map does not matter for lookups, but order of the table does for the written file. Needed imports are `LinkedHashMap` and `Map` for the entry loop.

A test should check a few things. A fresh config yields the same nineteen keys with the same booleans as before. `spawnReasons` maps `SPAWNER` to the `MOB_SPAWNER` value. A config missing `NATURAL` produces `true` for `NATURAL`. Enable still logs "TMobStacker Initialized" after the library's enable line, which the existing test already asserts and which this work must not disturb.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tides.tlib.TLib;
 import me.tides.tlib.managers.ConfigManager;
@@ -57,6 +59,34 @@
     public ArrayList<EntityType> allowedMobs = new ArrayList<EntityType>();
     public ArrayList<World> allowedWorlds = new ArrayList<World>();
 
+    /*
+        Spawn reason defaults, keyed by their name under "spawn-reasons" in config.yml.
+        Insertion order is the order they are written to a new config.
+     */
+    private static final LinkedHashMap<String, Boolean> SPAWN_REASON_DEFAULTS = new LinkedHashMap<String, Boolean>();
+
+    static {
+        SPAWN_REASON_DEFAULTS.put("MOB_SPAWNER", true);
+        SPAWN_REASON_DEFAULTS.put("SPAWNER_EGG", true);
+        SPAWN_REASON_DEFAULTS.put("BREEDING", true);
+        SPAWN_REASON_DEFAULTS.put("BUILD_IRONGOLEM", true);
+        SPAWN_REASON_DEFAULTS.put("BUILD_SNOWMAN", true);
+        SPAWN_REASON_DEFAULTS.put("BUILD_WITHER", false);
+        SPAWN_REASON_DEFAULTS.put("CHUNK_GEN", false);
+        SPAWN_REASON_DEFAULTS.put("CUSTOM", true);
+        SPAWN_REASON_DEFAULTS.put("CURED", false);
+        SPAWN_REASON_DEFAULTS.put("DISPENSE_EGG", true);
+        SPAWN_REASON_DEFAULTS.put("EGG", true);
+        SPAWN_REASON_DEFAULTS.put("INFECTION", false);
+        SPAWN_REASON_DEFAULTS.put("JOCKEY", false);
+        SPAWN_REASON_DEFAULTS.put("LIGHTNING", false);
+        SPAWN_REASON_DEFAULTS.put("MOUNT", false);
+        SPAWN_REASON_DEFAULTS.put("NATURAL", true);
+        SPAWN_REASON_DEFAULTS.put("OCELOT_BABY", false);
+        SPAWN_REASON_DEFAULTS.put("SLIME_SPLIT", false);
+        SPAWN_REASON_DEFAULTS.put("NETHER_PORTAL", false);
+    }
+
     @Override
     public void onEnable() {
         StopWatch sw = new StopWatch();
@@ -193,25 +223,9 @@
             config.set("allow", mobs, new String[]{"any mobs listed here will be allowed for stacking"});
 
             config.set("spawn-reasons", "", new String[]{"You will be able to allow or disallow stacking per reason"});
-            config.set("spawn-reasons.MOB_SPAWNER", true);
-            config.set("spawn-reasons.SPAWNER_EGG", true);
-            config.set("spawn-reasons.BREEDING", true);
-            config.set("spawn-reasons.BUILD_IRONGOLEM", true);
-            config.set("spawn-reasons.BUILD_SNOWMAN", true);
-            config.set("spawn-reasons.BUILD_WITHER", false);
-            config.set("spawn-reasons.CHUNK_GEN", false);
-            config.set("spawn-reasons.CUSTOM", true);
-            config.set("spawn-reasons.CURED", false);
-            config.set("spawn-reasons.DISPENSE_EGG", true);
-            config.set("spawn-reasons.EGG", true);
-            config.set("spawn-reasons.INFECTION", false);
-            config.set("spawn-reasons.JOCKEY", false);
-            config.set("spawn-reasons.LIGHTNING", false);
-            config.set("spawn-reasons.MOUNT", false);
-            config.set("spawn-reasons.NATURAL", true);
-            config.set("spawn-reasons.OCELOT_BABY", false);
-            config.set("spawn-reasons.SLIME_SPLIT", false);
-            config.set("spawn-reasons.NETHER_PORTAL", false);
+            for(Map.Entry<String, Boolean> entry : SPAWN_REASON_DEFAULTS.entrySet()) {
+                config.set("spawn-reasons." + entry.getKey(), entry.getValue());
+            }
 
             config.saveConfig();
             logManager.info("Config Loaded!");
@@ -227,26 +241,41 @@
      */
 
     public void addSpawnReasons() {
-        spawnReasons.put(CreatureSpawnEvent.SpawnReason.valueOf("SPAWNER"), config.getBoolean("spawn-reasons.MOB_SPAWNER"));
-        spawnReasons.put(CreatureSpawnEvent.SpawnReason.valueOf("SPAWNER_EGG"), config.getBoolean("spawn-reasons.SPAWNER_EGG"));
-        spawnReasons.put(CreatureSpawnEvent.SpawnReason.valueOf("BREEDING"), config.getBoolean("spawn-reasons.BREEDING"));
-        spawnReasons.put(CreatureSpawnEvent.SpawnReason.valueOf("BUILD_IRONGOLEM"), config.getBoolean("spawn-reasons.BUILD_IRONGOLEM"));
-        spawnReasons.put(CreatureSpawnEvent.SpawnReason.valueOf("BUILD_SNOWMAN"), config.getBoolean("spawn-reasons.BUILD_SNOWMAN"));
-        spawnReasons.put(CreatureSpawnEvent.SpawnReason.valueOf("BUILD_WITHER"), config.getBoolean("spawn-reasons.BUILD_WITHER"));
-        spawnReasons.put(CreatureSpawnEvent.SpawnReason.valueOf("CHUNK_GEN"), config.getBoolean("spawn-reasons.CHUNK_GEN"));
-        spawnReasons.put(CreatureSpawnEvent.SpawnReason.valueOf("CUSTOM"), config.getBoolean("spawn-reasons.CUSTOM"));
-        spawnReasons.put(CreatureSpawnEvent.SpawnReason.valueOf("CURED"), config.getBoolean("spawn-reasons.CURED"));
-        spawnReasons.put(CreatureSpawnEvent.SpawnReason.valueOf("DISPENSE_EGG"), config.getBoolean("spawn-reasons.DISPENSE_EGG"));
-        spawnReasons.put(CreatureSpawnEvent.SpawnReason.valueOf("EGG"), config.getBoolean("spawn-reasons.EGG"));
-        spawnReasons.put(CreatureSpawnEvent.SpawnReason.valueOf("INFECTION"), config.getBoolean("spawn-reasons.INFECTION"));
-        spawnReasons.put(CreatureSpawnEvent.SpawnReason.valueOf("JOCKEY"), config.getBoolean("spawn-reasons.JOCKEY"));
-        spawnReasons.put(CreatureSpawnEvent.SpawnReason.valueOf("LIGHTNING"), config.getBoolean("spawn-reasons.LIGHTNING"));
-        spawnReasons.put(CreatureSpawnEvent.SpawnReason.valueOf("MOUNT"), config.getBoolean("spawn-reasons.MOUNT"));
-        spawnReasons.put(CreatureSpawnEvent.SpawnReason.valueOf("NATURAL"), config.getBoolean("spawn-reasons.NATURAL"));
-        spawnReasons.put(CreatureSpawnEvent.SpawnReason.valueOf("OCELOT_BABY"), config.getBoolean("spawn-reasons.OCELOT_BABY"));
-        spawnReasons.put(CreatureSpawnEvent.SpawnReason.valueOf("SLIME_SPLIT"), config.getBoolean("spawn-reasons.SLIME_SPLIT"));
-        spawnReasons.put(CreatureSpawnEvent.SpawnReason.valueOf("NETHER_PORTAL"), config.getBoolean("spawn-reasons.NETHER_PORTAL"));
-
+        if(!spawnReasons.isEmpty()) {
+            spawnReasons.clear();
+        }
+        for(Map.Entry<String, Boolean> entry : SPAWN_REASON_DEFAULTS.entrySet()) {
+            String key = entry.getKey();
+            CreatureSpawnEvent.SpawnReason reason = resolveSpawnReason(key);
+            if(reason == null) {
+                logManager.warn("Spawn reason " + key + " is not supported by this server version and will be ignored.");
+                continue;
+            }
+
+            String path = "spawn-reasons." + key;
+            boolean allowed;
+            if(config.getString(path) == null) {
+                // entry is absent from an older or edited config, fall back to the documented default
+                logManager.warn("Spawn reason " + key + " is missing from the config, using default value: " + entry.getValue());
+                allowed = entry.getValue();
+            } else {
+                allowed = config.getBoolean(path);
+            }
+            spawnReasons.put(reason, allowed);
+        }
+    }
+
+    /*
+       Maps a key under "spawn-reasons" to the server's spawn reason,
+       or null when the running server does not know that reason.
+     */
+    private CreatureSpawnEvent.SpawnReason resolveSpawnReason(String key) {
+        String name = key.equals("MOB_SPAWNER") ? "SPAWNER" : key;
+        try {
+            return CreatureSpawnEvent.SpawnReason.valueOf(name);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void loadLists() {
